Dragging or scrolling the temperature table in the 2x1 weather widget also acts as a tap on the whole widget. A quick swipe across the table counts as a click. A slow drag that lasts half a second counts as a long click. Holding a finger still on the table gives no long click until the finger lifts.

Presses on the table should behave like ordinary presses on the widget. A short tap should click. A press held in place should long-click as soon as the hold time passes. A drag or a two-finger gesture should stay with the table and trigger nothing on the widget.

Today `findViews` installs an anonymous `View.OnTouchListener` on `mTemperTimeTable`, and it decides everything from timestamps. On `ACTION_DOWN` it stores the event time in `mDownMillis`. On `ACTION_MOVE` it fires `performLongClick` on the widget once at least 500 ms have passed since the down, then zeroes `mDownMillis`. On `ACTION_UP` it fires `performClick` if the press lasted under 500 ms. Otherwise it fires `performLongClick` if `mDownMillis` is still set, and then it clears the field. `ACTION_CANCEL` clears it as well. The listener always returns false, so the RecyclerView still gets every event.

The listener never asks where the pointer is. The table is a RecyclerView, a view people scroll. A scroll is a down, a stream of moves and an up, and the listener reads that stream as a press.

Take a swipe that goes down at time 1000 at x = 100 and lifts at 1200 at x = 160. Today the up sees 1200 - 1000 = 200, which is under 500, so the widget gets `performClick`. The user only meant to move the list. A slower drag whose move events pass the 500 ms mark gets `performLongClick` in the middle of the scroll.

There is a second gap in the other direction. The long click only happens in response to an event. If the finger rests perfectly still and the device sends no move events, nothing fires while the finger is down. A down at 1000 and an up at 1800 give 800 ≥ 500, so the long click arrives only on release. That does not match how long presses feel anywhere else on the platform.

I want a small state machine with three parts:
- a press starts on down;
- a press is abandoned as soon as the pointer leaves the touch slop, a second pointer lands, or the gesture is cancelled;
- a press turns into a long click when a timer expires, not when the next event happens to arrive.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so the distance that counts as a drag matches what the RecyclerView itself uses to decide it is scrolling. The timer is a `Runnable` posted with `postDelayed` on the widget view and removed with `removeCallbacks`.

I keep the 500 ms threshold the code uses today, so click and long-click timing for real taps does not change. I move it into a named constant because the new code uses it in three places. I do not switch to the platform long-press timeout, because that would quietly change the timing this widget has today.

The current anonymous listener already has several pieces of state, and the new one needs more. It needs the down time, the down position, the slop, the posted runnable and whether that runnable is pending. Keeping all of that as loose fields of the widget class would scatter it.

So I move the forwarding into a private static nested class that implements `View.OnTouchListener` and holds the widget view it forwards to. It can be static because it needs only that view and the outer constant. `findViews` creates it and keeps it in a field, so the widget can tell it to drop a pending press.

The old `mDownMillis` field and its comment disappear from the widget class. The same meaning, "event time of the pending down, or 0 when none", lives on inside the nested class, and I keep its comment.

A pending long click is a posted callback, so it can outlive the press. It must not fire on a widget that has left the window. I override `onDetachedFromWindow` to cancel the forwarder before calling super.

The field may still be null there if `findViews` never ran, so the override checks for that. The new field has no initializer. If the base class calls `findViews` from its constructor, an initializer would overwrite the forwarder afterwards. The same reasoning is why the slop is read in the forwarder's constructor from the widget view's own context, not from a field of the outer class.

For the timer delay I measure from the down event's time, not from the moment the runnable is posted. Event times share the `SystemClock.uptimeMillis()` base. So the delay is 500 minus the time already spent since the down, clamped at zero, and that needs the `SystemClock` import.

I also keep two event-driven fallbacks for when the main thread is too busy to run the runnable on time. A move inside the slop that is already 500 ms past the down fires the long click. An up inside the slop that is 500 ms or more past the down fires it as well, just as the current up branch does.

Every path that forwards something first cancels, which zeroes `mDownMillis` and removes the callback. At most one of click or long click is ever sent per press, and the runnable cannot fire after the up.

The action now comes from `getActionMasked`. With the current `getAction`, a second finger's `ACTION_POINTER_DOWN` carries index bits, matches no case and is silently ignored. The first finger's press can then still become a click or long click in the middle of a two-finger gesture. With the masked action, a second pointer abandons the press. A fresh `ACTION_DOWN` also cancels any leftover state before starting, in case an earlier gesture ended without an up or a cancel reaching the listener.

Here are the same inputs under the new code, assuming a slop of 24 px. For the swipe from x = 100 to x = 160, the first move that goes past 24 px cancels the press and the up at 1200 forwards nothing. The table scrolls and the widget stays untouched.

For the still press from 1000 to 1800, the runnable posted at down with about 500 ms of delay fires `performLongClick` at about 1500 while the finger is still down. At the up, `mDownMillis` is already 0, so nothing more is sent.

A clean tap, down at 1000 and up at 1150 within a few pixels, still gives 150 < 500 and one `performClick`, exactly as today. The listener still returns false in every case, so the RecyclerView's own scrolling and flinging are untouched.

The edge cases I care about are these:
- a move that leaves the slop and comes back, which stays abandoned because `mDownMillis` is already 0;
- an up that lands outside the slop without any reported move, which the up branch checks directly;
- a cancel from a parent that intercepts the gesture;
- detaching while a long click is pending.

The class header comment says the listener forwards taps on the table. I sharpen it to say that drags are not forwarded. The findViews comment about the listener gets rewritten to match the new behaviour.

A test should dispatch synthetic events from `MotionEvent.obtain` to the table and count clicks and long clicks through listeners set on the widget view. It should cover:
- a short tap, which gives one click;
- a swipe past the slop in under 500 ms, which gives nothing;
- a hold with no moves that is advanced past 500 ms on the main looper, which gives one long click before the up and nothing at the up;
- a hold with moves inside the slop, which gives exactly one long click;
- a second pointer during the press, which gives nothing;
- detaching mid-press, which gives no later long click.

@@ -1,8 +1,9 @@
 /*
  * Renders a 2x1 weather widget: a title, a location label with a spot icon, a refresh control and
  * a RecyclerView of temperature entries filled by WeatherId7Adapter. findViews binds the views,
- * installs a touch listener that forwards taps on the table to the widget itself, and resizes text
- * on narrower screens. Real data arrives through setWeatherResponse and sample data through
+ * installs a touch listener that forwards presses on the table (but not drags, which stay with the
+ * table) to the widget itself, and resizes text on narrower screens. Real data arrives through
+ * setWeatherResponse and sample data through
  * setDemoData, and both hand the response to the adapter. updateBackground always ends in
  * updateFontColor, so text, icon and adapter colors follow whichever background string the widget
  * holds.
@@ -14,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +49,18 @@
 
 public class TemperatureTimeTable2by1View_Id7 extends WeatherWidgetView implements FontColorStringList {
 
+    /**
+     * A press on the table held this long without leaving the touch slop becomes a long click on
+     * the whole widget; a shorter one becomes a click.
+     */
+    private static final long TABLE_LONG_CLICK_MILLIS = 500L;
+
     private WeatherId7Adapter mAdapter;
     /**
-     * Event time of the pending ACTION_DOWN on the table, or 0 when no press is pending; the touch
-     * listener compares it with later events to choose between click and long click.
+     * Forwards presses on the table to the widget view while leaving drags to the RecyclerView;
+     * created in findViews and told to drop any pending press when the widget leaves the window.
      */
-    private long mDownMillis;
+    private TableTouchForwarder mTableTouchForwarder;
     private RecyclerView mTemperTimeTable;
     private TextView mTxtTitle;
 
@@ -86,47 +95,12 @@
         mTxtLocation.setTypeface(mFontMidium);
         mTxtTitle.setPaintFlags(mTxtTitle.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
-        View widgetView = this;
-        // The table would otherwise consume taps meant for the widget, so its touches are turned
-        // into performClick or performLongClick on the whole widget view; returning false still
-        // lets the RecyclerView handle the event.
-        mTemperTimeTable.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                long eventTime = event.getEventTime();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDownMillis = eventTime;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Example: down at 1000, move at 1600 gives 600 >= 500, so a long click
-                        // fires and mDownMillis drops to 0, which keeps further moves in the same
-                        // press from firing it again.
-                        if (0 < mDownMillis && 500L <= (eventTime - mDownMillis)) {
-                            widgetView.performLongClick();
-                            mDownMillis = 0;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A release under 500 ms after the down is a click; a longer press that no
-                        // move has reported yet becomes a long click here, and the 0 < mDownMillis
-                        // guard stops a second long click after one already fired during a move.
-                        if ((eventTime - mDownMillis) < 500L) {
-                            widgetView.performClick();
-                        } else if (0 < mDownMillis) {
-                            widgetView.performLongClick();
-                        }
-                        mDownMillis = 0;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        mDownMillis = 0;
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        // The table would otherwise consume taps meant for the widget, so presses on it are turned
+        // into performClick or performLongClick on the whole widget view. Drags and multi-finger
+        // gestures stay with the RecyclerView and forward nothing; the listener always returns
+        // false, so the RecyclerView still handles every event.
+        mTableTouchForwarder = new TableTouchForwarder(this);
+        mTemperTimeTable.setOnTouchListener(mTableTouchForwarder);
 
 
         // Text sizes are changed only when the screen is 600 dp wide or less; wider screens keep
@@ -134,6 +108,15 @@
         if (600 >= DisplayUtils.getScreenWidthDp(mContext)) {
             resizeViews();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long click posted for a press that never ended must not fire on a detached widget.
+        if (mTableTouchForwarder != null) {
+            mTableTouchForwarder.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -410,4 +393,124 @@
 
         return this;
     }
+
+    /**
+     * Turns presses on the temperature table into clicks on the widget view. A press becomes a long
+     * click once it has been held for TABLE_LONG_CLICK_MILLIS, whether or not the finger moves, and
+     * a click when it is released before that. A press whose pointer leaves the touch slop is taken
+     * as a scroll of the table and forwards nothing, as does a press that gains a second pointer or
+     * is cancelled. At most one click or long click is forwarded per press.
+     */
+    private static class TableTouchForwarder implements View.OnTouchListener {
+
+        private final View mWidgetView;
+        private final int mTouchSlop;
+        /**
+         * Event time of the pending ACTION_DOWN on the table, or 0 when no press is pending; it is
+         * compared with later events to choose between click and long click.
+         */
+        private long mDownMillis;
+        private float mDownX;
+        private float mDownY;
+        private boolean mLongClickPosted;
+        private final Runnable mLongClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLongClickPosted = false;
+                if (0 < mDownMillis) {
+                    fireLongClick();
+                }
+            }
+        };
+
+        TableTouchForwarder(View widgetView) {
+            mWidgetView = widgetView;
+            mTouchSlop = ViewConfiguration.get(widgetView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            long eventTime = event.getEventTime();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Leftovers of a gesture that ended without UP or CANCEL are dropped first.
+                    cancel();
+                    mDownMillis = eventTime;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    postLongClick(eventTime);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a gesture on the table, not a press on the widget.
+                    cancel();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (0 < mDownMillis) {
+                        if (isBeyondSlop(event)) {
+                            // The table is being scrolled; the press is over and stays over even
+                            // if the pointer comes back inside the slop.
+                            cancel();
+                        } else if (TABLE_LONG_CLICK_MILLIS <= (eventTime - mDownMillis)) {
+                            // Fallback for a posted long click that has not run yet.
+                            fireLongClick();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    // A release inside the slop under TABLE_LONG_CLICK_MILLIS after the down is a
+                    // click; a longer one whose long click has not fired yet becomes a long click
+                    // here. A press already ended by a long click, a drag or a second pointer has
+                    // mDownMillis at 0 and forwards nothing.
+                    boolean pressed = 0 < mDownMillis && !isBeyondSlop(event);
+                    long heldMillis = eventTime - mDownMillis;
+                    cancel();
+                    if (pressed) {
+                        if (heldMillis < TABLE_LONG_CLICK_MILLIS) {
+                            mWidgetView.performClick();
+                        } else {
+                            mWidgetView.performLongClick();
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Drops the pending press, if any, together with its posted long click.
+         */
+        void cancel() {
+            if (mLongClickPosted) {
+                mWidgetView.removeCallbacks(mLongClickRunnable);
+                mLongClickPosted = false;
+            }
+            mDownMillis = 0;
+        }
+
+        private void postLongClick(long downMillis) {
+            // Event times share the uptimeMillis base, so the delay counts from the down itself
+            // rather than from the moment the event reached this listener.
+            long elapsed = SystemClock.uptimeMillis() - downMillis;
+            long delay = Math.max(0L, TABLE_LONG_CLICK_MILLIS - elapsed);
+            mWidgetView.postDelayed(mLongClickRunnable, delay);
+            mLongClickPosted = true;
+        }
+
+        private void fireLongClick() {
+            cancel();
+            mWidgetView.performLongClick();
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return (dx * dx + dy * dy) > (float) mTouchSlop * mTouchSlop;
+        }
+    }
 }
